The phone verification sheet can report its outcome more than once. A second tap while the sheet is being dismissed runs the same callback again, and a failure close that arrives after the verified close still reaches the caller. The caller can then get duplicate results, or a failure for an account that has just been verified.

Each opened sheet should report exactly one outcome to its host: the first one, whether failure or verified. Anything that comes later should be ignored silently. A sheet that is recreated must still be closable, and navigation between the screens must behave as before.

PhoneVerificationLayout takes two exits from its host: close, which the header describes as the failure close callback, and onAccountVerifiedClose, which posts the verified result and dismisses the sheet. At present both go straight to the destinations. enterPhoneScreen and verifyScreen receive close, successScreen receives onAccountVerifiedClose, and nothing in the layout relates one exit to the other. However many times the screens invoke these lambdas, the host hears about every invocation.

That matters because a bottom sheet does not disappear at the moment its dismissal is requested. While it animates away, its content probably still accepts touches, so a quick second tap can invoke the callback again. A similar overlap exists inside the NavHost: during a transition between destinations, the outgoing screen is still composed for a short time. A close from the verify screen can therefore land close to the verified close from the success screen. These two outcomes contradict each other, and the layout is the only place in these lines where both are known.

Two sequences show the difference. If onAccountVerifiedClose is invoked twice, the present code runs it twice, so the verified result is posted twice; with the change it runs once and the second call returns without doing anything. If onAccountVerifiedClose is invoked and then close, the present code delivers a verified result followed by a failure; with the change only the verified result gets through. The reverse order is symmetrical: once close has run, a later verified close is dropped, because the sheet is already on its way out with that answer.

I want one gate shared by both exits, not a separate flag for each. Two independent flags would stop the double tap but would still let a failure follow a success, which is the worse of the two cases. Handling it in each destination has the same flaw, since no single screen knows what another has already reported. A small private class holding one boolean, with a report function that runs the given callback only the first time, expresses the rule in one place and needs no new parameter on PhoneVerificationLayout.

The flag has to be set before the callback runs, not after. If the callback dismisses the sheet and this synchronously leads back into either exit, the nested call must already find the gate shut. A plain boolean is enough, because nothing in the UI is drawn from it, so Compose state would only add needless observation. It also needs no locking as long as the screens invoke these callbacks on the main thread, which is probably the case for click handlers and composition effects.

Identity of the wrapped lambdas needs some care. The NavHost builder captures whatever is passed to the destinations, and a builder that changes on recomposition can cause the navigation graph to be built again. So I remember each wrapper, keyed on the gate and on the callback it wraps. While the host passes the same lambda, the wrapper stays the same object; if the host passes a new one, the wrapper is replaced and calls the new callback, and the shared gate still remembers whether an outcome has been reported.

The gate itself uses remember and not rememberSaveable. If the sheet is recreated, for example after a configuration change, it is a live sheet on screen again, and a saved shut gate would leave the user with buttons that do nothing. A fresh gate lets the new composition report its own outcome. The design also assumes that close really ends the sheet; the header's wording supports that, but it is worth checking that the host never uses it for something like a confirmation that keeps the sheet open.

A test of the gate should pin down four things: the first report runs its callback, a repeated report does not, a different callback after the first is also dropped, and a callback that reports again from inside itself does not run a second time. A Compose test could add that recomposing with a new close lambda before any outcome makes the new lambda run, and that the old one stays uncalled. The header comment should also mention the rule, since it describes how the callbacks reach the destinations.

@@ -5,6 +5,9 @@
  * optional success text and the callback that posts the verified result and dismisses the sheet.
  * animateContentSize lets the column's height animate when screens of different heights replace
  * each other.
+ * Both callbacks reach the destinations through one shared gate. The host hears about the first
+ * outcome only, so a second tap during dismissal cannot post a result twice, and a late failure
+ * close cannot contradict a verified result.
  */
 @file:JvmName("PhoneVerificationFragmentKt")
 
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -41,6 +45,18 @@
     // Remembered across recompositions, so the back stack is not rebuilt when the layout
     // recomposes.
     val navController = rememberNavController()
+
+    // Deliberately not saved: a recreated sheet is live again and must be able to close.
+    val outcomeGate = remember { SheetOutcomeGate() }
+
+    // Keyed on the callbacks, so the wrappers keep their identity across recompositions and do not
+    // cause the navigation graph to be rebuilt.
+    val closeOnce: () -> Unit = remember(outcomeGate, close) {
+        { outcomeGate.report(close) }
+    }
+    val accountVerifiedCloseOnce: () -> Unit = remember(outcomeGate, onAccountVerifiedClose) {
+        { outcomeGate.report(onAccountVerifiedClose) }
+    }
 
     Column(
         Modifier.animateContentSize(),
@@ -66,9 +82,25 @@
             startDestination = Navigation.EnterPhone.createNavigationRoute(),
             modifier = Modifier.fillMaxWidth()
         ) {
-            enterPhoneScreen(navController, close)
-            verifyScreen(navController, close)
-            successScreen(tracker, successScreenText, onAccountVerifiedClose)
+            enterPhoneScreen(navController, closeOnce)
+            verifyScreen(navController, closeOnce)
+            successScreen(tracker, successScreenText, accountVerifiedCloseOnce)
         }
     }
 }
+
+/**
+ * Lets a single outcome of the sheet through, either the failure close or the verified close.
+ * Every outcome reported after the first one is ignored.
+ */
+private class SheetOutcomeGate {
+
+    private var reported = false
+
+    fun report(outcome: () -> Unit) {
+        if (reported) return
+        // Set before the call, so an outcome that leads back here is ignored as well.
+        reported = true
+        outcome()
+    }
+}
